When a conversation's profile is missing and the notifying lookup finds a plain fetch or a listener fetch already pending for that user, it skips its own request. That pending fetch then succeeds without posting a session list refresh, so the conversation entry stays blank until something else refreshes the list. A notifying miss should get its refresh whichever fetch for that user completes.

queryOtherUserInfoAndNotify only calls fetchAndNotifyOtherUserInfo when the id is not yet in userIdList. If the id is already listed, it logs and returns null. That is right when the pending request is itself a fetchAndNotifyOtherUserInfo. It is wrong when the pending request came from fetchOtherUserInfo or fetchOtherUserInfoWithListener, because their onSuccess removes the id from userIdList and posts nothing. Both are reachable: queryOtherUserInfo starts the plain fetch on a miss when the id is not listed, the call screens call fetchOtherUserInfo and queryOtherUserInfo directly, and a tip view uses the listener variant. So with id "1001", a plain fetch starts first. Then getOtherUserBrief("1001") misses, sees "1001" listed and asks for nothing. The plain fetch succeeds and no SessionListRefreshEvent("1001") is ever posted. With the change, the notifying miss records that it wants a refresh, and the plain fetch's success posts SessionListRefreshEvent("1001") once.

I keep a second static list of ids whose refresh is still owed, beside userIdList. The notifying miss adds to it only in the branch where it finds a fetch pending, and it adds each id once. Each success callback removes the id from this list, and fetchOtherUserInfo and the listener variant post the event only when that remove returns true. fetchAndNotifyOtherUserInfo already posts on every success, so it only clears the entry. That keeps a later plain fetch from posting a second refresh. I considered making fetchOtherUserInfo always post the event. That would send a session list refresh for every call-screen or profile lookup that never involved the list, which is more than this needs.

The flag is cleared only when an event is posted, never on failure. If the pending request fails, the session entry still lacks its data. The next success of any fetch for that id, including a plain one, is then the moment the refresh is actually useful. If the row instead arrives through saveOtherUserInfo from another path, no miss follows, so the entry can linger unused. It is harmless because a post needs a completed fetch. The new list is accessed the same way as userIdList, so it has the same threading assumptions as the existing bookkeeping.

Several comments become false and need fixing: the note in fetchAndNotifyOtherUserInfo saying fetchOtherUserInfo just clears the pending id, the comment in fetchOtherUserInfo saying it notifies nobody on success, and the javadoc of fetchOtherUserInfoWithListener saying it hands results to the listener instead of posting an event. In the listener variant the listener still runs before the id leaves userIdList. The conditional post comes after that removal, so ordering for listeners is unchanged.

A test should cover these cases. First, a plain fetch is pending, a notifying miss happens, then success: exactly one SessionListRefreshEvent for that id. Second, a plain fetch succeeds with no notifying miss: no event. Third, a notifying miss comes in while a fetchAndNotifyOtherUserInfo is pending: still exactly one event, and a later plain fetch for the same id posts nothing.

@@ -29,6 +29,10 @@
 
     // User ids whose info is currently being fetched from the server
     private static List<String> userIdList = new ArrayList<>();
+
+    // User ids that still need a SessionListRefreshEvent once any fetch for them succeeds,
+    // because their notifying miss found a fetch already pending
+    private static List<String> notifyUserIdList = new ArrayList<>();
 
     /**
      * The timestamp is in seconds: 5123 ms becomes 5. DBFlow save() inserts or updates by primary
@@ -102,6 +106,11 @@
                     fetchAndNotifyOtherUserInfo(userId);
                     Logger2.d(TAG, "不包含userId = " + userId);
                 } else {
+                    // The pending fetch may be one that does not notify, so ask for the event
+                    // to be posted when whichever fetch is pending succeeds.
+                    if (!notifyUserIdList.contains(userId)) {
+                        notifyUserIdList.add(userId);
+                    }
                     Logger2.d(TAG, "包含userId = " + userId);
                 }
             }
@@ -132,7 +141,9 @@
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
                 userIdList.remove(userid);
-                // Only this variant posts an event; fetchOtherUserInfo just clears the pending id.
+                // This variant always posts; the other fetches post only for ids a notifying miss
+                // asked for while they were pending.
+                notifyUserIdList.remove(userid);
                 EventBus.getDefault().post(new SessionListRefreshEvent(userid));
             }
 
@@ -153,11 +164,15 @@
         params.gettrendheader = "N";
         params.gethonorheader = "N";
         params.getgiftheader = "N";
-        // Uses the call without a scene string and notifies nobody on success.
+        // Uses the call without a scene string; on success it posts a SessionListRefreshEvent
+        // only if a notifying miss asked for one while this request was pending.
         new AccountApi().fetchOtherUserInfo(params, new DataCallback<OtherUserInfoReqParam>() {
             @Override
             public void onSuccess(OtherUserInfoReqParam data) {
                 userIdList.remove(userid);
+                if (notifyUserIdList.remove(userid)) {
+                    EventBus.getDefault().post(new SessionListRefreshEvent(userid));
+                }
             }
 
             @Override
@@ -170,8 +185,8 @@
 
     /**
      * Sends the same scene request as fetchAndNotifyOtherUserInfo but hands the result or error to
-     * the optional listener instead of posting an event. The listener runs before the id leaves
-     * userIdList.
+     * the optional listener. It posts a SessionListRefreshEvent only when a notifying miss asked
+     * for one while this request was pending. The listener runs before the id leaves userIdList.
      */
     public static void fetchOtherUserInfoWithListener(String userid, final OtherUserInfoCallback listener) {
         userIdList.add(userid);
@@ -189,6 +204,9 @@
                     listener.onSuccess(data);
                 }
                 userIdList.remove(userid);
+                if (notifyUserIdList.remove(userid)) {
+                    EventBus.getDefault().post(new SessionListRefreshEvent(userid));
+                }
             }
 
             @Override
